On wide layouts such as tablets, landscape or a large pane, the unregistered account view stretches its button and description across all the available width apart from the side padding. The button becomes a very long bar and the description runs in lines that are hard to read. Callers have no good remedy, because narrowing the whole view also narrows its background.

Let a caller optionally limit how wide the button and the description may grow, while the background keeps filling the width and the content stays centered. Callers that set no limit must get today's layout.

The button and the description each carry the same modifier, `Modifier.fillMaxWidth().padding(start = 40.dp, top = 16.dp, end = 40.dp)`. Both therefore always take the full width of the column minus 80dp. On a phone that is right. In a column 1000dp wide it gives a button 920dp wide, and the description is laid out over the same 920dp.

The caller cannot solve this through the `modifier` parameter. The column applies `modifier.fillMaxWidth().background(colors.backgroundColorIn())`, so a width limit in the caller's modifier applies before the background is drawn. The palette background would shrink together with the content and leave bare strips on both sides. The limit has to apply inside the column, to the button and the description only, so `UnregisteredAccountContent` needs a separate parameter for it.

I add `maxContentWidth: Dp = Dp.Unspecified` as the last parameter. Because it is last and has a default, existing calls keep compiling, whether they pass arguments by name or by position. `Dp.Unspecified` is also the value that `widthIn` itself uses for "no limit", so the default needs no branch. A fixed cap built into the layout would be simpler, but it would change the result for every wide screen without being asked, and the right number probably depends on where the view is hosted.

The order of the modifiers matters. Putting `widthIn` after the present `fillMaxWidth()` would have no effect: `fillMaxWidth` raises the minimum width to the maximum, and `widthIn` respects the incoming minimum. The cap must come before the fill. I also want the number to mean the width of the button or text itself, without the side padding, because that is what a caller can see and measure. This gives the order padding, then `widthIn(max = maxWidth)`, then `fillMaxWidth()`.

Moving the padding in front of the fill does not alter the uncapped result. Today, in a column 400dp wide, the fill takes 400dp and the padding leaves 320dp for the content. In the new order the padding first reduces the available width to 320dp, the unspecified cap does nothing, and the fill takes those 320dp. The outer size is 400dp in both cases, and the 16dp gap above each element is the same.

With a cap of 480dp in a column 1000dp wide, the padding leaves 920dp, the cap reduces that to 480dp, and the fill takes 480dp. Together with its side padding the element is 560dp wide, and `Alignment.CenterHorizontally` on the column places it with 220dp free on each side. The button then starts 260dp from the edge instead of 40dp. With the same cap in a column 400dp wide, the padding leaves only 320dp, which is below the cap, so the content stays at 320dp. One value can therefore serve both narrow and wide windows, and the caller does not have to check the screen size.

The button and the description have to stay aligned whatever the cap is, so I build the modifier once as `contentModifier` and pass it to both. It comes from a small private extension, `accountContentLayout`, which is the single place that holds the order of the three steps. The 40dp and 16dp values move into named constants next to it. The description keeps `TextAlign.Center`, and since it still fills its capped width, its lines are centered under the button.

The comment on the composable has to change as well. It says that the button and the description build their own modifiers from a fresh `Modifier`, whereas they now share one, still started from a fresh `Modifier`. The same comment is the right place to say that the cap excludes the side padding and that the background is not affected. The only new imports are `widthIn` and `Dp`, both from Compose packages already in use here.

A layout test should pin down three cases: no cap at 1000dp, where the button is 920dp wide; a 480dp cap at 1000dp, where the button and the description are both 480dp wide with equal left edges; and the same cap at 400dp, where both are 320dp wide. The capped wide case should also check that the column itself still measures 1000dp. One thing remains to be confirmed: `ActionButton` probably applies the modifier it receives to its outermost element, and the cap relies on that just as the present fill and padding do.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.allevan.leapmobile.lorroren.textstyle.subsystem.TextStyles.TextStyleSizes
 import com.allevan.leapmobile.lorroren.color.ColorPalettes
@@ -27,15 +29,36 @@
 import app.input.ActionButton
 import app.account2.TintedIcon
 
+// Kept free on each side of the button and the description, also when their width is capped.
+private val ContentSidePadding = 40.dp
+
+// Gap above the button and above the description.
+private val ContentTopGap = 16.dp
+
+/**
+ * Lays out the button or the description: side padding and top gap outside, then the width cap,
+ * then the fill. The cap has to come before fillMaxWidth, which would otherwise fix the width to
+ * all the available space and leave widthIn without effect. An unspecified maxWidth sets no cap.
+ */
+private fun Modifier.accountContentLayout(maxWidth: Dp): Modifier =
+    padding(start = ContentSidePadding, top = ContentTopGap, end = ContentSidePadding)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
 /**
  * The caller's modifier is extended with fillMaxWidth and the palette background. The nested
- * button and description build their own modifiers from a fresh Modifier instead.
+ * button and description share one modifier, built from a fresh Modifier instead.
+ *
+ * maxContentWidth limits how wide the button and the description may grow, not counting their
+ * side padding. The background still spans the full width, and the capped content is centered
+ * in it. Without a limit both stretch across the column between the side paddings.
  */
 @Composable
 internal fun UnregisteredAccountContent(
     params: UnregisteredAccountWidgetParameters,
     unregisteredAccountClick: () -> Unit,
     modifier: Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Each color lookup below falls back on the theme's default for its part when its key is
     // missing.
@@ -43,6 +66,8 @@
     // The button label and the description each look up their own key, "button" and "text", so
     // they can be styled apart.
     val textStyles = TextStyleCatalog.unregisteredAccount
+    // Shared by the button and the description, so that they keep the same edges at any cap.
+    val contentModifier = Modifier.accountContentLayout(maxContentWidth)
     Column(
         modifier = modifier.fillMaxWidth().background(colors.backgroundColorIn()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,7 +78,7 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.button.colorOf("background") { ColorScope.defaultColors().text.highlight }
             ),
-            modifier = Modifier.fillMaxWidth().padding(start = 40.dp, top = 16.dp, end = 40.dp),
+            modifier = contentModifier,
             onClick = { unregisteredAccountClick() },
             content = {
                 Text(
@@ -69,7 +94,7 @@
             text = localLocalization.current.localizeOrKey(params.description),
             color = colors.colorOf("text") { ColorScope.defaultColors().text.normal },
             style = textStyles.composeTextStyle("text", TextStyleSizes.bodyM),
-            modifier = Modifier.fillMaxWidth().padding(start = 40.dp, top = 16.dp, end = 40.dp),
+            modifier = contentModifier,
             textAlign = TextAlign.Center
         )
     }
